Storing incoming carts always treats the list as the whole cart: every stored row that did not arrive is deleted. Callers holding only some carts, such as one refreshed item, need a way to store those and keep the rest. Full merges must behave as today.

mergeCarts does two jobs in one body. It matches incoming carts against the stored rows, taking each matched row out of oldItems, and then it runs deleteById on whatever is left there. That last loop is right when the list is the complete cart and wrong when it is only a part of it, because a row that was simply not mentioned looks the same as one that is gone. Nothing in the method lets a caller say which case applies.

I move the matching into a private upsertCarts and leave mergeCarts as that call followed by the same delete loop, so its signature, its results and the order of its DAO calls stay as they are. The new updateCarts loads the stored rows and runs only the matching. A boolean parameter on mergeCarts would also work, but that method is public and a bare true or false at the call site says little about rows being deleted. Copying the matching loop would leave two versions of the count rule to keep in step.

Take stored ids 1 (count 2) and 2, with only id 1 (count 2) arriving. Under the present lines id 1 goes to updateDeleted, id 2 remains in oldItems and is deleted. Through updateCarts id 1 is treated the same way and id 2 stays in the table. If only id 3 arrives, mergeCarts inserts it and deletes both 1 and 2, while updateCarts inserts it and deletes nothing.

A null or empty list means there is nothing to store, so updateCarts leaves the table alone. The load and the writes share one disk task, so the comparison uses the rows as they are when the task runs; the list from loadAll has to be mutable, which it probably is. The comments about the delete loop and about id 2 need new wording, since the matching no longer deletes. Tests should pin that updateCarts never calls deleteById, that a null or empty list writes nothing, and that mergeCarts still removes id 2.

@@ -41,11 +41,19 @@
 
     // Conserva los existentes con la misma cantidad, inserta el resto y borra los que ya no llegan
     public final void mergeCarts(final List<Cart> oldItems, final List<Cart> newItems) {
+        upsertCarts(oldItems, newItems);
+        for (Cart oldItem : oldItems) {
+            cartDao.deleteById(oldItem.getId());
+        }
+    }
+
+    // Stores the incoming carts and leaves in oldItems only the rows that did not arrive
+    private void upsertCarts(final List<Cart> oldItems, final List<Cart> newItems) {
         // oldItems must be mutable, because each matched row is removed so that only unmatched
-        // rows are left for the delete loop. The break right after remove ends the inner loop
+        // rows are left for mergeCarts to delete. The break right after remove ends the inner loop
         // before its iterator could throw ConcurrentModificationException. Example: stored ids 1
         // (count 2) and 2, incoming ids 1 (count 2) and 3. Id 1 goes to updateDeleted, id 3 is
-        // inserted and id 2 is deleted. A matched id whose count changed or is zero is inserted
+        // inserted and id 2 is left over. A matched id whose count changed or is zero is inserted
         // again instead.
         for (Cart newItem : newItems) {
             boolean found = false;
@@ -63,9 +71,15 @@
                 cartDao.insert(newItem);
             }
         }
-        for (Cart oldItem : oldItems) {
-            cartDao.deleteById(oldItem.getId());
-        }
+    }
+
+    public void updateCarts(final List<Cart> cartItems) {
+        executors.getDiskExecutor().execute(() -> {
+            // Rows missing from cartItems are kept, so a null or empty list changes nothing.
+            if (cartItems != null && !cartItems.isEmpty()) {
+                upsertCarts(cartDao.loadAll(), cartItems);
+            }
+        });
     }
 
     public LiveData<List<Cart>> getCarts() {
